A location request only considers which providers are switched on at the moment it is made. If both are off, nothing ever answers it, even after the user turns location on, and every later request is ignored because that one is still pending. If only GPS is off, a network fix is still held back for the full three seconds, although GPS cannot answer. A pending request should be answered once a provider comes on, and should wait for GPS only while GPS is on, with up to three seconds from the moment it comes on.

requestLocation stores the callback and then asks isProviderEnabled once for the network provider and once for GPS. Only a provider that says yes at that instant gets a listener. After that the 3000 ms timeout is scheduled whatever the answers were, as the comment above that call says. Nothing in the method looks at provider state again, so a request is fixed to whatever the settings were when it started.

The worst case is both providers off. The callback is stored, no listener is registered, and the timeout is the only thing left that can happen. When it fires, onTimeout sets timedOut and posts resultRunnable, and deliverLastLocation finds neither a GPS fix nor a network fix and does nothing. The request is still pending, with nobody listening on its behalf.

That would be a mere lost request if it did not also block the helper. The check at the top of requestLocation returns as soon as callback is not null, so every later call on the same instance is dropped silently. One caller, PunchConfigActivity, asks for a location with a callback that updates its position. If the user opens that screen with location off, turns it on and triggers another request on the same helper, the second call goes nowhere as well.

The second weakness is milder but has the same cause. deliverLastLocation passes a network fix on only when timedOut is true, which gives the usually more precise GPS a chance to answer first. With GPS off that chance does not exist, yet the fix still waits for the timer. The same happens if GPS is switched off during the wait, because the GPS listener's onProviderDisabled is empty.

The platform already offers what is needed. A listener can be registered on a provider that is switched off; it gets no fixes until the provider comes on, and it is told about changes through onProviderEnabled and onProviderDisabled. So I register on every provider the device has, whether it is on or not, and use getAllProviders to skip one the device lacks, since asking for updates from an unknown provider throws. A device without GPS hardware therefore still works with the network alone.

I considered two smaller remedies. Refusing a request while everything is off would unblock later calls, but the first callback would still never be answered and the caller would have no sign of it. Letting a second call during a pending request register the missing listeners would work only if somebody asks again, and the second callback would still be ignored. Following the provider itself needs no second call, and the rule that one request is pending at a time stays as it is.

The three-second period is really about GPS alone, so I tie it to GPS. waitForGps cancels any running timeout, clears timedOut and schedules 3000 ms from now. stopWaitingForGps cancels the timeout, sets timedOut and posts resultRunnable. requestLocation picks one of them according to whether GPS is on, the GPS listener calls them when that changes, and onTimeout logs as before and then uses the second one. The network listener's own provider callbacks need nothing, because a network that comes on simply starts producing fixes.

Take GPS off, network on, and a network fix one second after the request. At present timedOut is false at 1 s, so the posted resultRunnable does nothing, and the fix is delivered at 3 s when the timeout posts again. With the new logic timedOut is already true when the request starts, so the fix goes out at 1 s. With GPS on, the same fix still waits until 3 s unless a GPS fix comes first, exactly as the trace comment in deliverLastLocation describes.

Now take both providers off at the request and location switched on at 10 s. Today no listener exists, the timeout passes at 3 s, and nothing is ever delivered. With the change both listeners are in place. When GPS comes on at 10 s it gets a fresh period until 13 s, so a network fix at 11 s is held, a GPS fix at 12 s wins, and if GPS stays silent the network fix goes out at 13 s. If only the network comes on and gives a fix at 11 s, that fix is delivered at 11 s.

Provider notifications can still be queued when a request has just been answered, and acting on one then would be harmful. It could leave timedOut set or a timer running with no request behind it, and the next request could inherit that state. Both GPS callbacks therefore check that callback is not null first. As further protection, requestLocation itself now settles timedOut and the timer at the start of every request, through whichever of the two methods applies.

Permissions need care, because registering on a switched-off provider asks the platform for something it was not asked before. Without the location permission that can raise a SecurityException where today the provider is simply skipped. I catch it and rethrow only if the provider is on. A caller without permission and with location off then sees no new exception, and one with location on gets the same failure as now. The price is that such a request still waits without an answer, as it does today.

deliverResult cancels the timeout only while timedOut is false, and that condition stays correct, because both ways of setting the flag now leave no timer pending. Its comment speaks only of a timeout that has run, which is no longer the whole story, so I widen it. The trace comment needs to say that it assumes GPS is on, and the header comment must stop claiming that only enabled providers get a listener. I keep the name timedOut, since renaming it would touch more lines without changing behaviour, and the comment on stopWaitingForGps explains its second meaning.

One consequence deserves attention. A request made with location off now holds listeners until a fix arrives, so its callback can run long after the call, perhaps when the screen that asked has gone. A slow fix on an enabled provider can already do that today, so it is not a new kind of situation, but it becomes easier to reach. Whether the activities should cancel when they close still has to be checked there; a way to cancel would be a separate addition.

A test should drive a mocked LocationManager and a controllable Looper. It should pin down that both listeners are registered while both providers are off, that a fix after one comes on reaches the first callback, and that a new request is accepted afterwards. It should also check the timing on both sides: immediate delivery of a network fix with GPS off or switched off mid-wait, a hold of 3000 ms with GPS on, and a new 3000 ms when GPS comes on late. Last, a GPS notification arriving with no request pending must schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Obtains a single location fix from the network and GPS providers and hands it to one pending
- * callback. requestLocation registers a listener on each enabled provider and schedules a 3-second
- * timeout. Each listener keeps its first fix, unregisters itself and posts resultRunnable.
- * deliverLastLocation delivers a GPS fix as soon as one exists, but a network fix only after the
- * timeout. deliverResult then unregisters both listeners and resets all shared state for the next
- * request.
+ * callback. requestLocation registers a listener on each provider the device has, switched on or
+ * not, so a provider that comes on later still answers the pending request. Each listener keeps its
+ * first fix, unregisters itself and posts resultRunnable. deliverLastLocation delivers a GPS fix as
+ * soon as one exists, but holds a network fix back for up to 3 seconds while GPS is on.
+ * deliverResult then unregisters both listeners and resets all shared state for the next request.
  */
 package app.location;
 
@@ -68,10 +68,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A late notification must not start a timeout when no request is pending.
+            if (LocationHelper.this.callback != null) {
+                LocationHelper.this.waitForGps();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationHelper.this.callback != null) {
+                LocationHelper.this.stopWaitingForGps();
+            }
         }
     };
 
@@ -94,8 +101,8 @@
 
     private void deliverResult(Location location) {
         Log.d(TAG, "backResult, location:" + location.getLongitude() + "/Latitude: " + location.getLatitude());
-        // After a timeout the timeout runnable has already run, so only a still-pending one needs
-        // cancelling.
+        // Once timedOut is set the timeout runnable has run or been cancelled, so only a
+        // still-pending one needs cancelling.
         if (!this.timedOut) {
             this.handler.removeCallbacks(this.timeoutRunnable);
         }
@@ -130,10 +137,11 @@
     }
 
     private void deliverLastLocation() {
-        // Trace: a network fix at 1 s posts this runnable, but with no GPS fix and no timeout
-        // nothing happens. At 3 s onTimeout sets timedOut and posts again, and the network fix is
-        // delivered. A GPS fix at 2 s would have been delivered at once. If no fix exists at all,
-        // nothing is delivered until one arrives.
+        // Trace with GPS on: a network fix at 1 s posts this runnable, but with no GPS fix and no
+        // timeout nothing happens. At 3 s onTimeout sets timedOut and posts again, and the network
+        // fix is delivered. A GPS fix at 2 s would have been delivered at once. With GPS off,
+        // timedOut is already set and the network fix is delivered at 1 s. If no fix exists at
+        // all, nothing is delivered until one arrives.
         if (this.gpsLocation != null) {
             this.deliverResult(this.gpsLocation);
         } else if (this.timedOut && this.networkLocation != null) {
@@ -143,6 +151,25 @@
 
     private void onTimeout() {
         Log.d(TAG, "timeout");
+        this.stopWaitingForGps();
+    }
+
+    /**
+     * Holds a network fix back for up to 3 seconds so that GPS can answer first. A wait that is
+     * already running starts again from now.
+     */
+    private void waitForGps() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.timedOut = false;
+        this.handler.postDelayed(this.timeoutRunnable, 3000L);
+    }
+
+    /**
+     * Lets a network fix through, either because GPS has used up its time or because it is off and
+     * cannot answer. timedOut stands for both cases.
+     */
+    private void stopWaitingForGps() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
         // The flag is set before posting so that the next deliverLastLocation accepts a network
         // fix.
         this.timedOut = true;
@@ -155,24 +182,44 @@
 
     public void requestLocation(LocationCallback callback) {
         // While a request is pending, further calls are ignored and their callback is never
-        // invoked.
+        // invoked. The pending request itself is still answered when a provider comes on later.
         if (this.callback != null) {
             return;
         }
         this.callback = callback;
 
-        if (this.obtainLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        this.listenTo(LocationManager.NETWORK_PROVIDER, this.networkListener);
+        this.listenTo(LocationManager.GPS_PROVIDER, this.gpsListener);
+
+        // With GPS off there is nothing to hold a network fix back for. gpsListener follows any
+        // later change.
+        if (this.obtainLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            this.waitForGps();
+        } else {
+            this.stopWaitingForGps();
+        }
+    }
+
+    /**
+     * Registers the listener even while the provider is off, so that its fixes arrive once it is
+     * switched on. A provider the device does not have is skipped.
+     */
+    private void listenTo(String provider, LocationListener listener) {
+        LocationManager manager = this.obtainLocationManager();
+        if (!manager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
             // Updates are requested at most every 2000 ms and 10 m, but only the first fix from
             // each provider is used, since each listener unregisters itself. With no Looper
             // argument, updates arrive on the calling thread's Looper.
-            this.obtainLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 10f, this.networkListener);
-        }
-        if (this.obtainLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            this.obtainLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10f, this.gpsListener);
-        }
-
-        // The timeout is scheduled even when neither provider is enabled.
-        this.handler.postDelayed(this.timeoutRunnable, 3000L);
+            manager.requestLocationUpdates(provider, 2000L, 10f, listener);
+        } catch (SecurityException e) {
+            // A missing permission matters to the caller only if the provider could answer now.
+            if (manager.isProviderEnabled(provider)) {
+                throw e;
+            }
+        }
     }
 
     public interface LocationCallback {
